The periodic proxy-config refresh can be cancelled or scheduled by accident when the minute count is unusual. A long count that does not fit in an int wraps around, so 4294967295 arrives as -1 and cancels the refresh, while 2147483648 arrives as a large negative number and is handed to WorkManager as a negative repeat period. A count of zero, or any negative count other than -1, is also turned into a zero or negative interval. Oversized counts should keep their sign and stay as large as possible, and counts that describe no positive period should cancel the refresh.

Today the first argument reaches `minutes` through `((Number) p1).intValue()`, once in `invoke` and again in `create`. For an `Integer` that is harmless. For a `Long` it keeps only the low 32 bits, so the value can change sign or land on exactly -1. For a `Double` it truncates toward zero, which the comment in `invoke` already mentions with its 15.9 example.

In variant 0 the only test in `invokeSuspend` is `i == -1`. Every other value, including 0 and every other negative number, goes to `Duration.ofMinutes(i)` and into a `PeriodicWorkRequestBuilder` as the repeat interval. The comment says the count becomes the repeat period, but a zero or negative period is not a schedule. WorkManager probably clamps such an interval up to its minimum and logs a warning, so the caller gets a refresh it never asked for, and `retryConfig` reports a request built from a meaningless duration.

The two problems feed each other. Take a `Long` of 4294967295. Its low 32 bits are all ones, so `intValue` gives -1 and the scheduler cancels the refresh even though the caller asked for a huge interval. A `Long` of 2147483648 becomes -2147483648, which is not -1, so the code builds `Duration.ofMinutes(-2147483648)` and enqueues periodic work with a negative interval. An `Integer` 0, or a `Double` 0.5 that truncates to 0, enqueues work with `Duration.ZERO` as its period.

I want a single conversion that both `invoke` and `create` use. It reads the count through `longValue()` and clamps it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when it does not fit. For the boxed primitive types, `longValue()` already behaves the way I want. `Long` gives the exact value. `Double` and `Float` drop the fraction toward zero, saturate at the long limits and map NaN to 0. So only the long-to-int step needs explicit clamping.

I considered rejecting odd inputs with an exception instead. But this lambda is built as a flow collector elsewhere in the program, with variant 0, and throwing from the collector would probably end the whole collection. One bad value would then stop all later updates. Clamping keeps the collector alive and keeps the sign of the input, which is what decides between cancelling and scheduling.

The second half is the cancel condition in `invokeSuspend`. I am widening `i == -1` to `i <= 0`, so that zero and every negative count cancel the unique work and clear `retryConfig`, exactly as -1 does now. -1 keeps its current meaning, so callers that use it as the off switch see no difference. Positive counts still build the same request with the same constraints, tag, zero initial delay and `ExistingPeriodicWorkPolicy.KEEP`.

With the change, 4294967295L and 2147483648L both become `Integer.MAX_VALUE` and schedule periodic work with that many minutes as its interval. `Duration.ofMinutes` accepts that without overflow. 0 and 0.5 now cancel. -1.5 still truncates to -1 and cancels, as before. 30 still recurs every 30 minutes, and 15.9 still becomes 15.

The conversion sits in `create` for both variants, so the other variant, which passes `minutes` to `ConfigRefresher.refresh`, now also receives a clamped count instead of a wrapped one for out-of-range longs. That is the same fix applied to the same field. Ordinary int-range values reach `refresh` unchanged, and I do not change the cancel rule for that path, since it never looks at -1. `invoke` still calls `create` with an `Integer`, and `create` converts again. Running the conversion on an already clamped `Integer` returns it unchanged, so doing it twice is harmless.

Several comments have to follow the code. The field comment on `minutes` says -1 cancels and any other value is an interval. The comment in `invoke` explains truncation only in terms of `intValue`. The comment above the cancel branch mentions only -1. The class header should also say that counts are clamped rather than wrapped. The constructors, the field names and the variant numbers stay as they are, so the existing `new ProxyConfigScheduleLambda(proxyConfigSchedule, null, 0)` collector keeps compiling and behaving the same for normal counts.

A test should pin down several cases. In variant 0, an `Integer` 0 and an `Integer` -5 both lead to `cancelUniqueWork("ProxyConfigRefreshWorker")` and a null `retryConfig`. A `Long` 4294967295 leads to `enqueueUniquePeriodicWork` rather than a cancel. A `Long` 2147483648 produces a request whose interval is positive. The other variant should pass `Integer.MAX_VALUE` to `refresh` for the same oversized longs, and an ordinary 30 should pass through untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda driven by a minute count. Variant 0 either cancels or enqueues the
  * unique periodic "ProxyConfigRefreshWorker" work and publishes the outcome in the scheduler's two
- * state flows. Any other variant passes the count to ConfigRefresher.refresh. Neither path
- * suspends, so each run finishes in one step and returns Unit.
+ * state flows. Any other variant passes the count to ConfigRefresher.refresh. Counts that do not
+ * fit in an int are clamped to its limits rather than wrapped, so they keep their sign. Neither
+ * path suspends, so each run finishes in one step and returns Unit.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class ProxyConfigScheduleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied from the first invoke argument by create; in variant 0, -1 cancels and any other
-     * value is the interval in minutes.
+     * Copied from the first invoke argument by create, clamped to the int range; in variant 0,
+     * -1 and any other count of zero or less cancels, and a positive value is the interval in
+     * minutes.
      */
     int minutes;
     /**
@@ -42,12 +44,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches run a copy from create, so minutes comes from each call's first argument;
-        // intValue truncates, so 15.9 becomes 15.
+        // Both branches run a copy from create, so minutes comes from each call's first argument.
+        // toMinutes drops any fraction toward zero, so 15.9 becomes 15, and clamps counts outside
+        // the int range instead of wrapping them, so 4294967295L no longer turns into -1.
         if (this.variant != 0) {
-            return ((ProxyConfigScheduleLambda) create(Integer.valueOf(((Number) p1).intValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            return ((ProxyConfigScheduleLambda) create(Integer.valueOf(toMinutes(p1)), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
-        return ((ProxyConfigScheduleLambda) create(Integer.valueOf(((Number) p1).intValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((ProxyConfigScheduleLambda) create(Integer.valueOf(toMinutes(p1)), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,12 +58,28 @@
         if (this.variant != 0) {
             // A non-zero variant is copied as 1, and the owner is cast to ConfigRefresher.
             ProxyConfigScheduleLambda proxyConfigScheduleLambda = new ProxyConfigScheduleLambda((ConfigRefresher) owner, continuation, 1);
-            proxyConfigScheduleLambda.minutes = ((Number) p1).intValue();
+            proxyConfigScheduleLambda.minutes = toMinutes(p1);
             return proxyConfigScheduleLambda;
         }
         ProxyConfigScheduleLambda proxyConfigScheduleLambda2 = new ProxyConfigScheduleLambda((ProxyConfigScheduler) owner, continuation, 0);
-        proxyConfigScheduleLambda2.minutes = ((Number) p1).intValue();
+        proxyConfigScheduleLambda2.minutes = toMinutes(p1);
         return proxyConfigScheduleLambda2;
+    }
+
+    /**
+     * Reads a minute count without wrapping. For the boxed primitive types the value is read as a
+     * long, so a fraction is dropped toward zero and NaN reads as 0, and it is then clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE when it does not fit in an int.
+     */
+    private static int toMinutes(Object value) {
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -78,8 +97,10 @@
         Object obj2 = owner;
         ProxyConfigScheduler scheduler = (ProxyConfigScheduler) obj2;
         WorkManager instance = ParcelCreator.getInstance(scheduler.context);
-        // -1 minutes cancels the periodic refresh.
-        if (i == -1) {
+        // -1 minutes cancels the periodic refresh. Zero and other negative counts describe no
+        // repeat period at all, so they cancel too instead of handing WorkManager an empty or
+        // negative interval.
+        if (i <= 0) {
             // The cancel operation goes to workState and retryConfig is cleared, so neither flow
             // keeps the earlier request.
             scheduler.workState.setValue(instance.cancelUniqueWork("ProxyConfigRefreshWorker"));
